Once the disk load has run, a caller holding the load task cannot tell what happened. A false dataLoaded looks the same whether the load has not run yet or has failed. The disk read time, the total time and the size reported by the data map load appear only in log lines. The onInitFinish callback carries no arguments, so listeners cannot learn any of this either.

The task should keep its own outcome so the code that created it can read it afterwards, including from inside the callbacks. That outcome is whether the load has finished, whether it succeeded, both timings and the size.

Today run does three things with its outcome. It writes success into dataManager.dataLoaded. It calls onInitFinish on each registered listener and then on the constructor's callback. It passes loadCost, totalCost and memSize to the debug and info loggers. After that the task keeps nothing. DeliveryManager builds the task with a DataManager and a config listener, so that code already holds the object that knows how the load went. Yet the object has nothing to offer it.

Two gaps follow from this. First, dataLoaded is false both before run has happened and after a failed load, so nobody can tell "not yet" from "failed". Second, ConfigLoadListener.onInitFinish takes no arguments, so a listener learns only that the load ended. It does not learn whether it worked, how long the read took or how much was loaded. The numbers exist only as text in the log lines, and only when a logger is configured.

I want the task to record its outcome in fields and expose them through read-only accessors. The fields are a finished flag, the result, the disk read cost, the total cost and the memSize value. I will not change the ConfigLoadListener interface. It is used by every listener in the program, and the callback here is typed to it. Changing onInitFinish would break all of those. I also will not add more fields to DataManager. The timings belong to one run of this task, not to the manager. Accessors on the task leave every current caller compiling and behaving the same, because nothing is removed and the constructor is unchanged.

The fields are written on the task's thread and are likely read from another, so I make them volatile. The ordering matters. Right after dataManager.dataLoaded = success, I store memSize, then the result, and only then set loadFinished. A reader that sees isLoadFinished return true is then guaranteed to see the other two as well. All of this happens before the listener loop, so a listener calling back into the task from onInitFinish already sees the final result, just as it already sees dataLoaded. I will adjust the comment above that assignment to say it covers these values too.

The read cost needs care. loadCost is computed in the middle of the try block, but the two logDebug calls that follow can still throw. If one did, the catch block would turn success into false. Storing loadCostMillis straight after loadCost is computed could then report a read cost for a load the task calls failed. So I store it next to the final success = true, where every step of the try has returned normally. Its default is -1, and it stays -1 whenever the try block did not complete.

memSize keeps the same meaning it has in the summary log. It starts at 0.0. It stays 0.0 if loadDataMap throws, and otherwise holds whatever loadDataMap returned, even if the later getString call fails. I will extend the existing comment on the local to mention the accessor, so the two stay in step.

The total cost is only known after the listeners have returned. I assign totalCostMillis right after totalCost is computed and before the info log, and it stays -1 until then. A listener that asks for it from inside onInitFinish therefore gets -1. The accessor's comment states this so nobody reads it as a bug.

If getTarget returns null, run does nothing at all. loadFinished stays false, the result stays false and both costs stay -1. That matches what already happens: no listener runs and no log is written. The accessors just report that the load never happened.

Take a first example with versionCode 2 and a successful read where loadDataMap returns 1024.0. Today dataLoaded becomes true, the listeners are called and the summary log says loadResult = true and memSize = 1024.0. Nothing else survives. Afterwards, isLoadFinished and getLoadResult both return true, getMemSize returns 1024.0, getLoadCostMillis returns the loadCost that was logged, and getTotalCostMillis returns the totalCost from the summary. Now a second example, where loadDataMap returns 512.0 and then getString throws. Today the catch block logs the exception and dataLoaded becomes false. Afterwards, isLoadFinished is true, getLoadResult is false, getLoadCostMillis is -1 and getMemSize is 512.0, which is the same memSize the summary log prints.

I keep the locking, the logging texts, the order of the listener calls and the value written to dataLoaded exactly as they are. The class header comment gains a sentence saying the task keeps its outcome for whoever holds it. The new fields and accessors sit beside the existing callback field and after run.

A test should cover several cases. Before run, isLoadFinished is false and both costs are -1. After a successful run, the result is true, both costs are non-negative and the memSize matches what loadDataMap returned. With a DataManager whose getString throws, the result is false, the read cost is -1 and memSize keeps the returned value. A listener registered on the DataManager should see isLoadFinished true and the final result from inside onInitFinish, while seeing totalCostMillis still at -1. Finally, when the target is gone, every accessor keeps its default.

@@ -3,7 +3,8 @@
  * listeners. run reads the data map and the stored server context, holding the storage lock only
  * when the settings' versionCode is 1, and times the read for a debug log. Whatever the outcome,
  * it sets dataLoaded, calls onInitFinish on each registered load listener and then on the
- * constructor's callback, and logs a summary with the total cost and map size.
+ * constructor's callback, and logs a summary with the total cost and map size. The task also keeps
+ * that outcome (result, read cost, total cost and memSize) so whoever holds it can read it later.
  */
 package app.garlaria.data;
 
@@ -24,6 +25,14 @@
      */
     public final ConfigLoadListener callback;
 
+    // Written by run on the task's thread and read by whoever holds the task, hence volatile.
+    // loadFinished is written last of the first three so a reader that sees it true sees the rest.
+    private volatile boolean loadFinished;
+    private volatile boolean loadResult;
+    private volatile double loadedMemSize;
+    private volatile long loadCostMillis = -1L;
+    private volatile long totalCostMillis = -1L;
+
     public LoadDiskDataTask(DataManager dataManager, GarlaRiaConfigListener garlaRiaConfigListener) {
         super(dataManager);
         this.callback = garlaRiaConfigListener;
@@ -41,7 +50,8 @@
             // Starts the total time, which includes the listener callbacks; loadStart below
             // measures only the disk read.
             long uptimeMillis = SystemClock.uptimeMillis();
-            // Stays 0.0 if loadDataMap throws, so the summary log then reports memSize = 0.0.
+            // Stays 0.0 if loadDataMap throws, so the summary log then reports memSize = 0.0 and
+            // getMemSize returns 0.0.
             double memSize = 0.0d;
             // Tracks whether the lock is held right now, so the catch block releases it only when
             // lockStorage ran and unlockStorage had not.
@@ -77,6 +87,8 @@
                 // Reached only when every step above returned normally, so a versionCode other
                 // than 1 still ends as true here.
                 success = true;
+                // Kept only once every step above returned, so a failed load leaves it at -1.
+                this.loadCostMillis = loadCost;
             } catch (Exception e) {
                 if (locked) {
                     ((PrefsStore) dataManager.dataStorage).unlockStorage();
@@ -87,9 +99,12 @@
                 }
                 success = false;
             }
-            // dataLoaded is set before any listener runs, so every onInitFinish call sees the
-            // final result.
+            // dataLoaded and the outcome kept on this task are set before any listener runs, so
+            // every onInitFinish call sees the final result.
             dataManager.dataLoaded = success;
+            this.loadedMemSize = memSize;
+            this.loadResult = success;
+            this.loadFinished = true;
             // Registered listeners are called on this task's thread, in list order and before the
             // constructor's callback.
             Iterator it = dataManager.loadListeners.iterator();
@@ -100,6 +115,7 @@
                 configLoadListener.onInitFinish();
             }
             long totalCost = SystemClock.uptimeMillis() - uptimeMillis;
+            this.totalCostMillis = totalCost;
             AdCallbackHandler resultLogger = dataManager.setting.logger;
             if (resultLogger != null) {
                 // Passes true as the last argument, where the debug logs above pass strictMode.
@@ -107,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Whether run has finished the disk load and set dataLoaded. Becomes true before the load
+     * listeners are called; stays false before run and when the DataManager was already gone.
+     */
+    public boolean isLoadFinished() {
+        return this.loadFinished;
+    }
+
+    /**
+     * The value run stored in dataLoaded; false until isLoadFinished returns true.
+     */
+    public boolean getLoadResult() {
+        return this.loadResult;
+    }
+
+    /**
+     * Milliseconds spent on the disk read alone, or -1 if the load has not finished or failed.
+     */
+    public long getLoadCostMillis() {
+        return this.loadCostMillis;
+    }
+
+    /**
+     * Milliseconds for the whole run including the listener callbacks, or -1 until the last
+     * callback has returned, so it is still -1 when read from inside onInitFinish.
+     */
+    public long getTotalCostMillis() {
+        return this.totalCostMillis;
+    }
+
+    /**
+     * The memSize reported in the summary log: what loadDataMap returned, or 0.0 if it threw or
+     * the load has not finished.
+     */
+    public double getMemSize() {
+        return this.loadedMemSize;
+    }
 }
